The api_key.txt asset is read by taking its first line verbatim. A blank first line, stray spaces around the key or a leading byte order mark all spoil the result. A comment line on top is even reported as a found key. The file should allow blank lines and #-comments before the key, with the key taken trimmed, so it can be documented and edited safely.

Today getApiKey opens api_key.txt through the AssetManager, wraps it in a UTF-8 BufferedReader and assigns the result of a single readLine call to apiKey. Whatever the first line holds is the key, exactly as written. _initialize then logs "FOUND" unless the value is null or empty. So the outcome depends on the first physical line of a hand-edited file. That line is easily a blank line, a line with trailing spaces, a line that starts with a byte order mark saved by a text editor, or a note to the next person who edits the file.

Some examples show the gap. A file containing an empty line followed by "  abc123  " gives apiKey as the empty string today, and the log says "NOT FOUND" even though a key is there. A file starting with "# ADM key" and then "abc123" returns "# ADM key", and the log says "FOUND" for something that is not a key at all. After the change, the first file yields "abc123" and the second yields "abc123". A file whose only line is "\uFEFFabc123" yields "abc123" instead of carrying the invisible mark along.

I keep the change inside getApiKey rather than cleaning the value at the call site in _initialize. The method already owns the file format and its Javadoc already describes what it returns, so callers, now or later, get a usable key without repeating the rules. The method reads line by line until it finds one that is not blank and does not start with "#". It strips a leading U+FEFF first, because String.trim only removes characters up to the space character and would leave the mark in place. Then it trims and returns that line, or null if the stream ends first. The try/catch/finally structure stays as it is, so an IOException is still logged as "Unable to load api key." and the reader is still closed in the finally block. The Javadoc has to be rewritten, since "the first line" and "null when ... empty" are no longer accurate descriptions.

There are edge cases. A file with only comments and blank lines now returns null instead of the first such line. The existing null-or-empty check in _initialize already treats null as "NOT FOUND", so that check needs no change. A key that legitimately starts with "#" would be skipped, but ADM keys are not expected to look like that. Every existing file whose first line is a bare key is still read the same way, unless the key had surrounding whitespace, which is now dropped. Nothing is written back, so the asset format is only widened, not changed.

A test should pin down a few cases: a plain single-line key, a key preceded by blank and comment lines, a key padded with spaces, a key preceded by a byte order mark, a comment-only file returning null, and a missing asset still returning null with the error logged.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Returns the first line of the api_key.txt asset, or null when the asset cannot be read or is
-     * empty, and closes the reader whenever one was created. _initialize uses the key only to log
+     * Returns the first meaningful line of the api_key.txt asset, trimmed of surrounding whitespace
+     * and a leading byte order mark. Blank lines and lines starting with # are skipped, so the file
+     * may carry comments above the key. Returns null when the asset cannot be read or holds no such
+     * line, and closes the reader whenever one was created. _initialize uses the key only to log
      * whether it was found.
      */
     private String getApiKey()
@@ -58,7 +60,25 @@
             AssetManager assetManager = context.getAssets();
             InputStream inStream = assetManager.open("api_key.txt");
             reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
-            apiKey = reader.readLine();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // Editors may save the asset with a byte order mark, which trim() does not remove.
+                if (line.startsWith("\uFEFF"))
+                {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+
+                // Blank lines and # comments may precede the key.
+                if (line.isEmpty() || line.startsWith("#"))
+                {
+                    continue;
+                }
+
+                apiKey = line;
+                break;
+            }
         }
         catch (IOException e)
         {
